The single-choice device picker lets the user choose any row that has an id. A screen that opens it may already know some devices are unsuitable, for instance because they are in use elsewhere. Today it can only reject such a choice after the picker has closed, so the user has to start again.

Let the opening code say which devices cannot be chosen. Those rows should stay listed but look dimmed, and tapping one should leave the selection and the screen as they are, with an optional short explanation supplied by the caller. Without such devices, the picker must behave as it does now.

The picker has one rule for refusing a tap: the comment on selectItem says that a row whose "1" value is null or empty changes nothing and keeps the screen open. Every other row is accepted. The selection is cleared, the tapped id goes in, and the screen closes with the device as its result. A caller can influence which rows show as checked through setSelectedIds, but it has no say in which rows may be chosen.

That is awkward because the tap is also the final step. There is no confirm button where a caller could intervene. If the opening screen knows that a device does not suit, it learns of the choice only once the picker is gone, and all it can do is complain and open the picker again. The knowledge exists before the list is drawn, so the picker is the right place to use it.

I want the caller to hand over a list of ids, matched against the same "1" value that selectItem stores and that the row shows as its content. That keeps one notion of identity in the class. The match is exact, with no trimming or case folding, because selection already works on the raw string.

The simplest alternative is to leave unsuitable devices out of the list. I decide against it because a user who searches for a known device and gets nothing will think it is missing from the account. A dimmed row tells them that the device exists and cannot be picked here. Another alternative is to switch off clicks on those rows. Then the tap never arrives, and there is no moment at which to explain the refusal. So the row stays clickable and selectItem does the refusing.

The check belongs after the test for an empty id and before selectedIds.clear(). Any later and the old selection would already be lost, which would contradict the promise that a refused tap changes nothing. Returning at that point also means that no result is set and the activity is not finished, since both happen further down in the same method.

Take a selection of [A], with B marked as not choosable and the hint "In use". Under the present lines a tap on B clears the selection, stores [B] and closes the screen with B as the result. Under the new lines the same tap finds B in unselectableIds, shows "In use" in a short toast and returns, so the selection is still [A] and the picker stays open. A tap on C is not in the list, so it goes on as before: the selection becomes [C] and the screen closes.

For the look of the row I set the alpha of root_view while binding, 0.4 for a refused row and full opacity for the rest. Both values have to be written on every bind. Row views are recycled, so a holder that last showed B and now shows C would stay faint if I only ever dimmed. Doing this at the top of bind, right after the item's map is read, keeps it apart from the text and status handling that follows.

The explanation has to come from the caller. The picker does not know why a device is unsuitable, and a fixed sentence would be vague or wrong for some screens. It would also need a new string resource, which I would rather not tie to this class. When the hint is null or empty, nothing is shown and the tap is simply ignored. Quick repeated taps on a refused row can queue several short toasts, which I accept for a message of this kind.

The new setters follow the habits of setSelectedIds. Null ids keep the current list, an empty list makes every row choosable again, and the values are copied, so later changes to the caller's own list have no effect. The adapter is not notified either, so a caller that changes the ids while rows are on screen calls refreshAdapter afterwards. Taps obey the new list at once, even before the redraw. I keep an ArrayList like the one for the selection; a lookup is linear, but I expect these lists to be short.

One overlap needs a decision: an id can be both preselected and refused. I let the two stand side by side. The row is dimmed and may still carry its checked mark, because a caller may well want to show the current device while preventing it from being picked again. Removing the id from the selection behind the caller's back would be a surprise, and setUnselectableIds does not touch selectedIds at all.

Several comments need attention along with the code. The one on selectedIds says it holds one id after any tap, which no longer fits when several ids are preloaded and the tap is refused. The one on selectItem has to name the second reason for keeping the screen open. The binder comment says a row is bound the same way as in the multi-select list, so it should mention the dimming, and the header should mention the two new entry points.

A test should pin down the refused tap first: with [A] selected and B refused, selecting B leaves [A], sets no result and does not finish the activity. Next to it belongs the same call with no refused ids, which must still give [B] and close. I would also rebind one holder from a refused row to an ordinary one and check that its alpha returns to 1, and confirm that passing null keeps the refused ids while an empty list clears them. A last case covers the hint: a toast appears when one is set and none when it is null.

@@ -4,7 +4,8 @@
  * handleItemClick. selectItem replaces selectedIds with that row's "1" value, refreshes the list,
  * sets RESULT_OK with the device's fields as extras and finishes the activity. ItemBinder reads
  * selectedIds to mark the chosen row, and setSelectedIds lets a caller preload which rows show as
- * checked.
+ * checked. setUnselectableIds names devices that stay listed but dimmed: selectItem refuses a tap
+ * on them, keeps the screen open and shows the text from setUnselectableHint, if there is one.
  */
 package app.vehicle.select;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.view.ViewUtils;
 
@@ -55,9 +57,22 @@
      */
     public AppCommonMultiAdapter<ListItem<HashMap<String, String>>> adapter;
     /**
-     * Holds one id after any tap, though setSelectedIds can load several.
+     * Holds one id after any tap that chooses a row, though setSelectedIds can load several.
      */
     public final ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+    /**
+     * The "1" values of the rows that are listed but cannot be chosen; empty by default.
+     */
+    private final ArrayList<String> unselectableIds = new ArrayList<>();
+    /**
+     * Shown when such a row is tapped; null or empty shows nothing.
+     */
+    private String unselectableHint;
 
     /**
      * Static accessor that ItemBinder uses to read the selection.
@@ -74,9 +89,9 @@
     }
 
     /**
-     * A row whose "1" value is null or empty changes nothing and keeps the screen open. Otherwise
-     * the selection becomes that one id, so [A] followed by a tap on B gives [B], and the screen
-     * closes.
+     * A row whose "1" value is null or empty changes nothing and keeps the screen open. So does a
+     * row named in setUnselectableIds, which also shows the hint. Otherwise the selection becomes
+     * that one id, so [A] followed by a tap on B gives [B], and the screen closes.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void selectItem(Map<String, String> map) {
@@ -85,6 +100,12 @@
 
         String imei = map.get("1");
         if (imei == null || imei.isEmpty()) {
+            return;
+        }
+
+        // Refused before the selection is touched, so the previous choice survives.
+        if (isUnselectable(imei)) {
+            showUnselectableHint();
             return;
         }
 
@@ -160,12 +181,16 @@
             BaseSearchBinding searchBinding = getSearchBinding();
 
             // Binds a row the same way the multi-select list does: title from "2", content from
-            // "1", the status text and color, the "44"/"71" line and the device icon.
+            // "1", the status text and color, the "44"/"71" line and the device icon. In addition,
+            // rows that cannot be chosen are dimmed.
             final class ItemBinder extends Lambda implements Function3 {
                 public final void bind(MineBaseViewHolder holder, ListItem<HashMap<String, String>> item, int position) {
                     Intrinsics.checkNotNullParameter(holder, "holder");
                     Intrinsics.checkNotNullParameter(item, "item");
                     HashMap<String, String> itemVO = item.getData();
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    View rowView = (View) holder.getView(R.id.root_view);
+                    rowView.setAlpha(isUnselectable(itemVO.get("1")) ? UNSELECTABLE_ROW_ALPHA : 1.0f);
                     ViewUtils viewUtils = ViewUtils.INSTANCE;
                     holder.setText(R.id.tv_vehicle_des_title, viewUtils.orDefaultIfEmpty((String) itemVO.get("2"), "-"));
                     holder.setText(R.id.tv_vehicle_des_content, viewUtils.orDefaultIfEmpty((String) itemVO.get("1"), "-"));
@@ -259,6 +284,38 @@
     }
 
     /**
+     * Replaces the ids of the devices that are listed but cannot be chosen. Null keeps the current
+     * ones and an empty list makes every row choosable again. The selection is left alone, so a
+     * preloaded id can be checked and dimmed at once. As with setSelectedIds, the adapter is not
+     * notified.
+     */
+    public final void setUnselectableIds(List<String> unselectableIds) {
+        if (unselectableIds != null) {
+            this.unselectableIds.clear();
+            this.unselectableIds.addAll(unselectableIds);
+        }
+    }
+
+    /**
+     * Sets the short text shown when a row that cannot be chosen is tapped. Null or empty turns it
+     * off.
+     */
+    public final void setUnselectableHint(String unselectableHint) {
+        this.unselectableHint = unselectableHint;
+    }
+
+    private boolean isUnselectable(String id) {
+        return unselectableIds.contains(id);
+    }
+
+    private void showUnselectableHint() {
+        if (TextUtils.isEmpty(unselectableHint)) {
+            return;
+        }
+        Toast.makeText(getPage().getActivity(), unselectableHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the selection with the given ids, and null keeps the current one. The adapter is
      * not notified, so rows reflect the change at their next bind or after refreshAdapter.
      */
